Reloading the cache can throw away changes made while it runs. The reload runs without the lock the setters hold. If it reads a device's stored JSON just before a setter updates that device, it then replaces the updated entry with the stale copy. A GATT profile stored while a reload is running can also be lost for good, because the profile only ever lives in memory. Reloads should never undo or drop a change made at the same time, so that each device's in-memory state matches the last write.

Today `reloadIfNeeded` is a plain public method. It takes a snapshot of the preferences with `prefs().getAll()` and walks it. For each MAC it builds a new `BleDeviceProp` from the stored JSON and looks up the old entry in `mProps` to copy over its `gattProfile`. Then it puts the new prop in the map, replacing the old object. None of this holds a lock. `set`, `setExtra` and `setPropGattProfile` are all `synchronized` on the cache, and `obtain` relies on its synchronized callers. So the writers are serialized among themselves, but a reload can run alongside any of them.

That gap opens two lost-update windows, and both come from the reload working on a snapshot while writers keep changing the live objects.

The first affects stored values. Say MAC A is stored with `{"rssi":-70}`. A reload thread takes its snapshot, and then another thread calls `setPropRssi(A, -60)`. The setter finds the old prop, puts `rssi` -60 into it and saves the whole JSON. The reload then parses its stale `{"rssi":-70}` and puts that prop in the map. From then on `getPropRssi(A)` returns -70, while the preferences hold -60. A later reload would bring -60 back, but until then readers see the wrong value. The next setter for A would also write the stale -70 back to the file along with its own key, which makes the loss permanent.

The second window is worse because the profile never reaches the file. The reload reads `old.gattProfile` as null. Then `setPropGattProfile(A, profile)` stores the profile on that old object, and the reload puts in a new prop carrying the null it copied. The profile is now gone for the rest of the process, and nothing will ever restore it. The secure connect manager stores the profile right after service discovery, and the bluetooth cache reads it back through `getPropGattProfile`. A reload at the wrong moment would therefore leave a connected device looking as if it has no services.

The fix I want is for the reload to take the same monitor as the writers, by declaring `reloadIfNeeded` `synchronized`. Then a reload and a setter run strictly one after the other. If the reload runs first, the setter's `obtain` finds the new prop and changes that. If the setter runs first, its `apply()` has already updated the in-memory preferences that `getAll()` reads within this process. The snapshot then contains the new value, and the profile is on the old entry in time to be copied. Either order ends with the same state.

I considered a different approach: keep the reload lock-free but merge the parsed JSON into the existing prop in place instead of replacing it. That would still race key by key against `prop.put` in `set`, it would need a rule for keys that vanished from the file, and it would change the documented add-or-replace behaviour. I also considered making readers synchronized, but that is not the problem here. Readers never replace anything, and the header and the `mProps` comment both describe unsynchronized readers on purpose, relying on the concurrent map for lookups during writes.

Edge cases. The constructor calls `reloadIfNeeded`, and locking `this` inside the constructor is harmless because no other thread has the instance yet. `getInstance` locks the class object, not the instance, so the two locks cannot deadlock. The catch branch that removes corrupt JSON from the file now runs under the lock too, which changes nothing for callers. `prefs()` is already called under the lock by `save`, so holding the lock around `getAll()` adds no new kind of blocking, only a longer hold while the loop runs. Results, stored format and defaults stay exactly as they are.

Besides the method itself, three comments need to match. The header says writers synchronize and readers do not, so it should also say that reloads take the same lock. The note in `obtain` should mention that the lock also keeps a reload from swapping the prop between `obtain` and `save`. The note in `setPropGattProfile` that says a reload keeps the profile is only reliably true once both methods share the lock, so it should say that. A test should run `reloadIfNeeded` on one thread while another calls `setPropRssi` and `setPropGattProfile` for the same MAC in a loop. After both finish, the in-memory rssi should equal the last value written, and `getPropGattProfile` should return the profile that was set, not null.

@@ -3,8 +3,9 @@
  * every getter from memory and writes each setter's change back by saving that MAC's full JSON
  * text. Reads of an unknown or empty MAC use a throwaway empty prop, so they yield empty strings,
  * 0 or the given default without creating entries; writes create the entry. The GATT profile never
- * reaches the file and survives reloads by being copied from the old entry. Writers synchronize on
- * the cache; readers do not.
+ * reaches the file and survives reloads by being copied from the old entry. Writers and reloads
+ * synchronize on the cache, so a reload never replaces an entry while a writer is changing it and
+ * never drops a change or a profile made during it; readers do not synchronize.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.model;
 
@@ -66,7 +67,14 @@
     }
 
     /** Re-reads the stored devices, e.g. after another process wrote them. */
-    public void reloadIfNeeded() {
+    public synchronized void reloadIfNeeded() {
+        // Holds the same lock as the setters. Without it, a reload that took its snapshot of the
+        // file before a concurrent set() saved a MAC would afterwards put that stale prop over the
+        // updated one, and a profile given to setPropGattProfile() after the old entry was read
+        // here would be replaced by the null copied from it and lost for good. With the lock, a
+        // setter either finishes first, so its value is in the snapshot (apply() updates the
+        // in-memory preferences at once) and its profile is on the old entry, or runs after the
+        // reload and changes the new prop.
         // Only adds or replaces entries: a MAC held in memory but absent from the file keeps its
         // in-memory prop.
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
@@ -133,7 +141,8 @@
 
     private BleDeviceProp obtain(String mac) {
         // Not synchronized itself; its synchronized callers keep two writers from creating two
-        // props for one MAC.
+        // props for one MAC, and because reloadIfNeeded holds the same lock, a reload cannot
+        // replace the prop between obtain() and the caller's save().
         BleDeviceProp prop = mProps.get(mac);
         if (prop == null) {
             prop = new BleDeviceProp(new JSONObject());
@@ -184,7 +193,8 @@
     public synchronized void setPropGattProfile(String mac, BleGattProfile profile) {
         if (!TextUtils.isEmpty(mac)) {
             // Never written to the file, so it lasts until the process ends; reloadIfNeeded keeps
-            // it.
+            // it, and since both hold the cache's lock, a profile set while a reload is running is
+            // carried over rather than overwritten.
             obtain(mac).gattProfile = profile;
         }
     }
